The blood-pressure pair can only be read by indexing the raw array, and the high/low meaning of each slot lives only in a comment. A record given a shorter or missing array then fails on read. Readers need named high and low values that never fail.

The record keeps its blood pressure in the `bp` field. The comment beside it says slot 0 is high and slot 1 is low, and the field starts as a two-slot array of zeros. `setBp` stores whatever array it is given, unchecked. The only way to read a value is `getBp()` followed by an index. The reader code already does exactly that with `getBp()[0]` for the high value. So the slot meaning sits in the record's comment but is applied somewhere else, as a bare number.

If a record's array is shorter than two, indexing slot 1 throws `ArrayIndexOutOfBounds`. After `setBp(null)`, any index throws a `NullPointerException`. The splitter probably always passes two bytes, but the setter makes no promise about length.

I want two named accessors, `getHighBp` and `getLowBp`, next to `getBp`. Each returns its slot, or 0 when the stored array is null or too short. Returning 0 matches the field comment, which already says both slots are 0 until set, so a missing reading looks the same as an unset one.

I considered two other ways to fix this:
- Make `setBp` copy into a fixed two-slot array. That would change what `getBp` returns for inputs callers may already pass.
- Replace the array with two int fields. That would break `setBp` and `getBp`, which other code relies on.

The accessors are purely additive. `getBp`, `setBp` and `toString` keep their current behaviour, and the existing `getBp()[0]` caller compiles and reads the same value. I also extend the field comment to name the new readers and their 0 fallback.

Examples:
- After `setBp(new int[]{120, 80})`, the new accessors give 120 and 80, the same as indexing does today.
- After `setBp(new int[]{118})`, `getBp()[1]` throws today. With the change, `getHighBp` gives 118 and `getLowBp` gives 0.
- On a fresh record, both accessors give 0.
- After `setBp(null)`, both give 0 instead of throwing.

A test should pin these four cases, plus a longer array, where only the first two slots count.

@@ -25,7 +25,8 @@
     int[] sleepSport = new int[0];
     /**
      * Two slots by default, both 0 until set; setBp stores an array of whatever length it is
-     * given.
+     * given. getHighBp and getLowBp read the two slots by name and give 0 for a slot that the
+     * stored array lacks, including when it is null.
      */
     int[] bp = new int[2];  // [0] high, [1] low
     /**
@@ -65,6 +66,21 @@
 
     public int[] getBp() {
         return bp;
+    }
+
+    /**
+     * The high (systolic) value from slot 0 of bp, or 0 when bp is null or empty.
+     */
+    public int getHighBp() {
+        return bp != null && bp.length > 0 ? bp[0] : 0;
+    }
+
+    /**
+     * The low (diastolic) value from slot 1 of bp, or 0 when bp is null or has fewer than two
+     * slots.
+     */
+    public int getLowBp() {
+        return bp != null && bp.length > 1 ? bp[1] : 0;
     }
 
     public SportFiveMinuteData getSportFiveMinuteData() {
